The directory screen for syndicates, advertisers and adherents should show one heading per letter. Today a heading comes back for almost every entry, because a section starts whenever the name changes, and names that begin with a lower-case or accented letter land under stray headings of their own. Please group each list alphabetically, ignoring case, accents and leading spaces, with upper-case headings that appear only once. Names starting with a digit or symbol belong together under "#", ahead of A, and entries without a name stay first with an empty heading. The sorted lists handed to the application may follow the same order.

The three section callbacks share one rule: position 0 starts a section, and any later position starts one when its full name differs from the previous name, ignoring case. The header text, however, is only the first character of the name. The two methods therefore answer different questions, and since nearly every entry in a directory has its own name, nearly every row gets a heading. Ten adherents under A produce up to ten headings that all read "A", which defeats the purpose of a letter index.

Making `isSection` compare the first characters is the obvious start, but it is not enough, because the sort order also works against one heading per letter. Syndicates are sorted by `nomDeLantenne` with a plain `sortedBy`, which is case-sensitive, so a lower-case name comes after every upper-case one. Advertisers and adherents are sorted on the lower-cased name, yet an accented initial still comes after "z" in that comparison. For a French directory, that is an ordinary case and not a rare one.

Take adherents named "Zénith", "Éclair", "Avenir", "alpha" and "3D Lab". The present sort gives "3D Lab", "alpha", "Avenir", "Zénith", "Éclair", and all five start a section, with the headings "3", "a", "A", "Z" and "É". With the new rule the order is "3D Lab", "alpha", "Avenir", "Éclair", "Zénith". Sections start at positions 0, 1, 3 and 4, headed "#", "A", "E" and "Z", and "Avenir" sits under the same heading as "alpha".

Syndicates show the case problem on its own. The names "alpha", "Bordeaux" and "Amiens" currently sort as "Amiens", "Bordeaux", "alpha", with the headings "A", "B" and "a". If I changed only the section rule, the letter A would still appear at both ends of the list. With a sort that ignores case, the order becomes "alpha", "Amiens", "Bordeaux", and there are exactly two headings, "A" and "B".

I want the heading to be decided in one place, so `sectionHeading` takes a nullable name and returns the text to show. It trims the name, takes the first character, strips its accent and converts it to upper case. A first character that is not a letter gives "#", and a null or blank name gives an empty string. All three callbacks use it for both the section check and the header, so a section starts exactly where the header text changes, and the two can no longer disagree.

For the order, `byDirectoryName` builds a comparator that compares the heading first and `directorySortKey` second. Sorting on the key alone is tempting, but it does not keep "#" together: a digit sorts before "a", while a character such as "«" sorts after "z", so the "#" group could be split in two. Comparing the heading first makes every group contiguous whatever the characters are. It also gives the right order of groups, because an empty string comes before "#", and "#" comes before "A".

A `Collator` for French would be another way to order the names. It handles accents well, but it follows its own rules for punctuation and spaces, and those need not match the headings. I would still have to compare the heading first and would then have two definitions of a letter to keep in step. `Normalizer` from the standard Java library, with a `Regex` that removes combining marks, is enough here, and the comparator and the heading both depend on it.

Decomposition does not split ligatures. A name such as "Œuvre" keeps "Œ" as its heading and comes after Z. It is still a single group, so the promise of one heading per letter holds, and I prefer that to a hand-written table of replacements. An initial that is already stored as a plain letter followed by a combining mark also works, since the first character is then the plain letter itself.

Null and blank names need some care. At the moment two null usernames share a section, but a null and an empty username do not, although both headers are empty. With `sectionHeading` they all map to the empty string, so they form one group at the top of the list. Because the sort is stable, entries whose key and heading are equal keep the order in which they arrived. Leading spaces stop mattering as well: "  Lyon" sorts with the other L names in every list, whereas only the syndicates header trims today.

The syndicates `getSectionHeader` catches any exception, prints it and returns an empty header. I keep that behaviour, because an out-of-range position is tolerated there today and this work gives no reason to change it. The body becomes shorter, since the null and blank checks now live in `sectionHeading`. The adherents and advertisers callbacks have no such guard, and I leave that difference alone.

The new order reaches beyond the visible rows. The application keeps the full sorted syndicates list, and it probably keeps the advertisers list as well, so any screen reading them gets the new order too. That should be welcome, but it is worth checking that no reader depends on the old case-sensitive order. Filtered lists are given to the same callbacks when the decoration is swapped, and the headings stay unique there as long as the filtering preserves order, which it probably does but which still has to be checked. `DirectoryTest` finds the list through `requireView()` and `R.id.rvDirectoryList`, and neither of those is affected.

A test should feed each of the three types a shuffled list with mixed case, an accented initial, a digit, a symbol such as "«", a leading space and a missing name. It should check the order of the rows and the exact sequence of headings, and above all that no heading occurs twice. The comment at the top of the file says that the callback marks where the name changes, so it has to describe the initial instead. The comments beside the sorts and callbacks need the same correction.

@@ -4,7 +4,7 @@
  * presenter and attaches this fragment to it. onViewCreated then asks the presenter for the
  * matching list, or shows a no-network alert instead. The presenter answers through
  * onApiContactListSuccess, which sorts the items, builds the matching adapter and adds a section
- * decoration whose callback marks where the name changes. The three ...UpdatedDecorationItem
+ * decoration whose callback marks where the letter heading changes. The three ...UpdatedDecorationItem
  * methods swap that decoration for one built from a filtered list, so a success callback must have
  * set sectionItemDecoration before they run.
  */
@@ -36,6 +36,8 @@
 import fr.elnobex.fntv.utils.FntvApplication
 import fr.elnobex.fntv.utils.LogUtils
 
+import java.text.Normalizer
+
 class FragmentContactListUserType : BaseFragment(), RemoveItemDecoration, ICFContactsList.IVFContactsList {
     /**
      * Presenter that runs the list request and calls back into this fragment; it is created in
@@ -118,9 +120,10 @@
                 if (typeUser.equals("syndicates", true)) {
                     responseObjectContactList = res
                     res.let {
-                        // sortedBy on a nullable String puts null names first, then compares the
-                        // rest case-sensitively.
-                        val sortedSyndicates: ArrayList<SyndicatesContactListItem> = ArrayList((res as ArrayList<SyndicatesContactListItem>).sortedBy { it.nomDeLantenne })
+                        // Null and blank names come first, then "#", then the letters; case and
+                        // accents are ignored.
+                        val sortedSyndicates: ArrayList<SyndicatesContactListItem> = ArrayList((res as ArrayList<SyndicatesContactListItem>)
+                                .sortedWith(byDirectoryName<SyndicatesContactListItem> { it.nomDeLantenne }))
 
                         sortedSyndicates.apply {
                             // The application keeps the full sorted list, blank names included,
@@ -161,8 +164,9 @@
 
                 } else if (typeUser.equals("advertisers", true)) {
                     responseObjectContactList = res
-                    // Sorting ignores case; null usernames come first.
-                    val arrTemp = ArrayList((res as ArrayList<AdvertisersContactListItem>).sortedBy { it.username?.toLowerCase() })
+                    // Same order as the syndicates, on username.
+                    val arrTemp = ArrayList((res as ArrayList<AdvertisersContactListItem>)
+                            .sortedWith(byDirectoryName<AdvertisersContactListItem> { it.username }))
 
                     val app = FntvApplication.getInstance()
                     // Unlike the syndicates branch, no items are filtered out, so the adapter, the
@@ -185,8 +189,8 @@
                         // adherent list, adds nothing.
                         region.adherentParentItemList?.forEach { department -> department.adherentChildItemList?.let { arrTemp.addAll(it) } }
                     }
-                    // Sorts in place, putting null names first.
-                    arrTemp.sortBy { it.raison_sociale?.toLowerCase() }
+                    // Sorts in place, in the same order as the other two lists.
+                    arrTemp.sortWith(byDirectoryName<AdherentsContactListItem> { it.raison_sociale })
                     adapter = AdherentsDirectoryItemListAdapter(activity!!, arrTemp)
                     if (isAdded && view != null) {
                         requireView().findViewById<RecyclerView>(R.id.rvDirectoryList).adapter = adapter as AdherentsDirectoryItemListAdapter
@@ -206,19 +210,49 @@
     override fun onAPIContectListFailed(message: String, typeUser: String) {
     }
 
+    /**
+     * Matches the combining marks that NFD normalization separates from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Form of a name used for comparison: trimmed, without accents and in lower case, so
+     * " École" gives "ecole". A null name gives an empty string.
+     */
+    private fun directorySortKey(name: String?): String {
+        val decomposed = Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").toLowerCase()
+    }
+
+    /**
+     * Heading a name is listed under: its first letter without accent and in upper case, "#" when
+     * it starts with anything but a letter, or an empty string when it is null or blank.
+     */
+    private fun sectionHeading(name: String?): String {
+        val initial = directorySortKey(name?.trim()?.take(1)).firstOrNull() ?: return ""
+        return if (initial.isLetter()) initial.toUpperCase().toString() else "#"
+    }
+
+    /**
+     * Orders items by heading first, so that each heading covers one unbroken run of items, and
+     * by name within a heading.
+     */
+    private fun <T> byDirectoryName(nameOf: (T) -> String?): Comparator<T> {
+        return compareBy<T>({ sectionHeading(nameOf(it)) }, { directorySortKey(nameOf(it)) })
+    }
+
     private fun getSectionCallbackAdherents(people: ArrayList<AdherentsContactListItem>): RecyclerSectionItemDecoration.SectionCallback {
         return object : RecyclerSectionItemDecoration.SectionCallback {
             override fun isSection(position: Int): Boolean {
-                // Position 0 always starts a section; a later position starts one when its name
-                // differs from the previous one, ignoring case. ["Alpha", "alpha", "Axe"] gives
-                // sections at 0 and 2, both headed "A".
-                return position == 0 || !people[position].raison_sociale.equals(people[position - 1].raison_sociale, true)
+                // Position 0 always starts a section; a later position starts one when its heading
+                // differs from the previous one. ["Alpha", "axe", "Éclair"] gives sections at 0
+                // and 2, headed "A" and "E".
+                return position == 0 || sectionHeading(people[position].raison_sociale) != sectionHeading(people[position - 1].raison_sociale)
 
             }
 
             override fun getSectionHeader(position: Int): CharSequence {
-                // Header is the first character of the name; a null or empty name gets an empty one.
-                return people[position].raison_sociale?.take(1).orEmpty()
+                return sectionHeading(people[position].raison_sociale)
             }
         }
     }
@@ -226,15 +260,14 @@
     private fun getSectionCallbackAdvertisers(people: ArrayList<AdvertisersContactListItem>): RecyclerSectionItemDecoration.SectionCallback {
         return object : RecyclerSectionItemDecoration.SectionCallback {
             override fun isSection(position: Int): Boolean {
-                // Same rule as the adherents callback, on username; two null usernames count as
-                // equal, so they share one section.
-                return position == 0 || !people[position].username.equals(people[position - 1].username, true)
+                // Same rule as the adherents callback, on username; null and blank usernames share
+                // one section with an empty header.
+                return position == 0 || sectionHeading(people[position].username) != sectionHeading(people[position - 1].username)
 
             }
 
             override fun getSectionHeader(position: Int): CharSequence {
-                // A null or empty name gets an empty header.
-                return people[position].username?.take(1).orEmpty()
+                return sectionHeading(people[position].username)
             }
         }
     }
@@ -242,28 +275,21 @@
     private fun getSectionCallbackSyndicates(people: ArrayList<SyndicatesContactListItem>): RecyclerSectionItemDecoration.SectionCallback {
         return object : RecyclerSectionItemDecoration.SectionCallback {
             override fun isSection(position: Int): Boolean {
-                // Same rule on nomDeLantenne; names that differ only by surrounding spaces still
-                // start separate sections.
-                return position == 0 || !people[position].nomDeLantenne.equals(people[position - 1].nomDeLantenne, true)
+                // Same rule on nomDeLantenne.
+                return position == 0 || sectionHeading(people[position].nomDeLantenne) != sectionHeading(people[position - 1].nomDeLantenne)
 
             }
 
             override fun getSectionHeader(position: Int): CharSequence {
-                // The header is the first character of the trimmed name, so "  Lyon" gives "L",
-                // and a null or blank name gives an empty header.
-                var strReturn = ""
                 try {
-                    if (people[position].nomDeLantenne != null && people[position].nomDeLantenne!!.trim().length > 0)
-                        strReturn = people[position].nomDeLantenne!!.toString().trim().get(0).toString()
-                    return strReturn
-
+                    return sectionHeading(people[position].nomDeLantenne)
                 } catch (e: Exception) {
                     // Any exception, such as a position past the end of the list, is printed and
-                    // the empty header is returned.
+                    // an empty header is returned.
                     e.printStackTrace()
                 }
 
-                return strReturn
+                return ""
             }
         }
     }
